The work lane tests can hang or leave worker threads behind instead of failing cleanly. The waits for the first task to start have no time limit, so if a lane never runs its first task the test blocks forever. When an assertion fails part way through the ordering test, the gate is never opened and its worker stays parked. The test that checks a throwing task never shuts its lane down at all. Each test should fail within a bounded time and should always stop its lane's worker, even when it fails.

Every test here builds its own one-worker lane with `new NativeWorkLane("test", 1)` and relies on the happy path to tidy it up. The ordering test only stops its worker because it reaches `gate.countDown()` and then `awaitTermination`. The shutdownNow test stops its worker because it calls `shutdownNow()` in the middle. The throwing-task test never calls shutdown at all, so its single worker is still idle when the method returns.

That is fine while everything passes. It goes wrong as soon as something fails. In the ordering test, suppose `waitingCount()` returns 4 because remove does nothing. `assertEquals(3, lane.waitingCount())` throws, the method exits, and `gate.countDown()` never runs. The first task is parked in `gate.await()` with no timeout, so that worker thread lives for the rest of the JVM. The same happens if the rejection check fails. A failing test leaking a thread that never ends is a real defect in the test, and it can also keep a forked test JVM from exiting.

The second weakness comes before any assertion. `busy.await()` in the ordering test and `started.await()` in the shutdownNow test wait with no bound. If the lane never starts its worker, or starts it but never takes the first task, the test neither passes nor fails. It just blocks. Apart from the gate, the other waits in the file already use a five-second bound, for example `ran.await(5, TimeUnit.SECONDS)` and `awaitTermination(5, TimeUnit.SECONDS)`. These two are the odd ones out. Take a lane whose worker never runs: today `busy.await()` never returns, while with `assertTrue(busy.await(5, TimeUnit.SECONDS))` it returns false after five seconds and the test fails with an assertion error.

For cleanup I considered wrapping each test body in try/finally, opening the gate and calling shutdownNow in the finally block. That would re-indent nearly every line of the two longer tests and bury the assertions. It would also repeat the same cleanup three times. A JUnit `@After` method is the natural fit. Each test gets its lane from a small helper that records it in a list, and the teardown stops every recorded lane whether the test passed or not. The list is a `CopyOnWriteArrayList`, which the file already imports, so no new collection import is needed, only `org.junit.After`.

The teardown uses `shutdownNow()` rather than `shutdown()`, and that choice matters for the ordering test. If that test fails before the gate opens, a plain shutdown would still wait for the gated task to finish, and it never would. The shutdownNow test already relies on `shutdownNow` interrupting a running task: its task sleeps for 10,000 ms yet the lane must terminate within five seconds. So shutdownNow presumably interrupts the worker. The gate task catches `InterruptedException` and returns, which frees the worker. The teardown then asserts `awaitTermination(5, TimeUnit.SECONDS)` for each lane. That makes "no worker is left behind" an explicit check for all three tests, including the throwing-task test, which until now never checked that its lane could stop at all.

The lanes are stopped first and then awaited, in two passes. Today each test creates only one lane, so the order hardly matters. Two passes keep the total wait bounded if a later test ever creates more than one lane.

Calling shutdownNow again on a lane that a test has already shut down and drained should be harmless. The shutdownNow test already calls it once and then checks `awaitTermination`, and the ordering test shuts down and waits for termination. A second call on a terminated lane probably just returns an empty list, and the teardown ignores the result. The teardown's `awaitTermination` on an already terminated lane should return true at once, so passing tests pay nothing extra. If a test has already failed, a teardown failure shows up as a second error. That is acceptable, and useful, because it shows the lane also failed to stop.

The assertions themselves keep their meaning. The ordering test still expects `List.of("a", "b", "twice")`, three waiting tasks after one remove, rejection after shutdown, and zero active workers. The shutdownNow test still expects exactly the queued task back and `remove(waiting)` to be false afterwards. The only changes to their bodies are where the lane comes from and the bounded start-up waits. Both bounds are wrapped in `assertTrue`, so a timeout is reported as a failure rather than silently going on with an unstarted worker. Going on after a timeout would be worse than today. In the shutdownNow test it would make the expected list wrong for a misleading reason.

In the ordering test the gated task's own `gate.await()` stays unbounded on purpose. If it timed out on its own, the queued tasks would run early and the ordering check would become racy. The teardown's interrupt is the right way to release it when the test aborts. The comment above that task says the worker is held on the gate. It stays true, and the class header comment gains a sentence saying each lane is stopped after every test and that start-up waits are bounded, so the description of what the file guarantees stays accurate.

What this should pin down is simple. Each test reaches a verdict within a bounded time. After each test, the lane it created has terminated, and a failed assertion in the middle of a test leaves no parked worker behind. Taken together, a regression in the lane now shows up as a failing test rather than a stuck build or a leaked thread.

@@ -1,7 +1,8 @@
 /*
  * Exercises NativeWorkLane with one worker: tasks run in FIFO order, remove takes out a queued
  * task, new work is rejected after shutdown while queued work drains, a task that throws does not
- * stop the worker, and shutdownNow hands back unstarted tasks.
+ * stop the worker, and shutdownNow hands back unstarted tasks. Waits for a worker to start are
+ * bounded, and every lane a test creates is stopped afterwards, even when the test fails part way.
  */
 package app.garnotro.nativeclient;
 
@@ -16,12 +17,33 @@
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class NativeWorkLaneTest {
+    private final List<NativeWorkLane> lanes = new CopyOnWriteArrayList<>();
+
+    private NativeWorkLane newLane() {
+        NativeWorkLane lane = new NativeWorkLane("test", 1);
+        lanes.add(lane);
+        return lane;
+    }
+
+    @After
+    public void stopLanes() throws Exception {
+        // shutdownNow interrupts a worker still held on a latch or a sleep, so a test that failed
+        // before releasing it leaves no thread behind.
+        for (NativeWorkLane lane : lanes) {
+            lane.shutdownNow();
+        }
+        for (NativeWorkLane lane : lanes) {
+            assertTrue(lane.awaitTermination(5, TimeUnit.SECONDS));
+        }
+    }
+
     @Test
     public void runsInOrderRemovesOneQueuedCopyAndDrainsOnShutdown() throws Exception {
-        NativeWorkLane lane = new NativeWorkLane("test", 1);
+        NativeWorkLane lane = newLane();
         CountDownLatch gate = new CountDownLatch(1);
         CountDownLatch busy = new CountDownLatch(1);
         List<String> ran = new CopyOnWriteArrayList<>();
@@ -34,7 +56,7 @@
             } catch (InterruptedException ignored) {
             }
         });
-        busy.await();
+        assertTrue(busy.await(5, TimeUnit.SECONDS));
         Runnable twice = () -> ran.add("twice");
         lane.execute(() -> ran.add("a"));
         lane.execute(twice);
@@ -60,7 +82,7 @@
 
     @Test
     public void aTaskThatThrowsLeavesItsWorkerRunning() throws Exception {
-        NativeWorkLane lane = new NativeWorkLane("test", 1);
+        NativeWorkLane lane = newLane();
         CountDownLatch ran = new CountDownLatch(1);
         // If the throwing task ended the only worker, the latch below would never count down.
         lane.execute(() -> {
@@ -72,7 +94,7 @@
 
     @Test
     public void shutdownNowReturnsWhatNeverRan() throws Exception {
-        NativeWorkLane lane = new NativeWorkLane("test", 1);
+        NativeWorkLane lane = newLane();
         CountDownLatch started = new CountDownLatch(1);
         lane.execute(() -> {
             started.countDown();
@@ -83,7 +105,7 @@
         });
         Runnable waiting = () -> { };
         lane.execute(waiting);
-        started.await();
+        assertTrue(started.await(5, TimeUnit.SECONDS));
         // Only the queued task comes back, because the sleeping one had already started.
         assertEquals(List.of(waiting), lane.shutdownNow());
         assertTrue(lane.awaitTermination(5, TimeUnit.SECONDS));
